Once a dictionary lookup returns null or empty text, the translated output view is hidden and nothing in the result handling shows it again, so a later successful lookup can fill a view the user cannot see. Any non-empty result should be visible, for both result kinds.

Kinds 0 and 1 both receive a nullable string and work on translatedOutputTextTv. Null or empty text reaches ViewUtil.setGone with true, which hides the view. Non-empty text only reaches setText and returns. Hiding is therefore one-way here: setText changes the content but never the visibility, so a view hidden by one result stays hidden for the next. Both kinds are handed to DictionaryFragment.openTranslation from the search click handling, so either can follow an empty result. Something on that path may make the view visible before the callback runs, which still has to be checked, but the code that hides the view should be able to undo it.

Take an empty string followed by "hola" on the same binding. Today the first call hides the view, and the second sets its text to "hola" while leaving it gone, so nothing appears. With the new lines the second call sets the text and then makes the view VISIBLE. If "hola" arrives while the view is already showing, the result is the same as today.

I use setVisibility with View.VISIBLE rather than ViewUtil.setGone with false. The result branches only ever pass true, so what false does would need checking first, while the platform call is unambiguous. The two kinds have the same body apart from local names and comments, and the fault sits in both. I let them share one branch, so the show and hide steps stay paired in a single place instead of being repaired twice. Both kind values remain accepted, and the default branch for the clicked View keeps its behaviour.

The condition for showing stays a length other than zero, so a single space still counts as text. A test should run null then "hola", and an empty string then "hola", for kinds 0 and 1, checking both text and visibility after each call. It should also confirm that an empty result after a shown one hides the view again.

@@ -33,38 +33,24 @@
         Unit unitValue;
         switch (this.kind) {
             case 0:
+            case 1:
                 text = (String) p0;
                 viewBinding = this.binding;
                 Intrinsics.checkNotNullParameter(viewBinding, "$this_with");
                 TextView setOutputText = viewBinding.translatedOutputTextTv;
-                // Only text with at least one character is shown. This branch calls only setText
-                // and leaves the view's visibility as it is.
+                // Only text with at least one character is shown. The view is made visible again
+                // because an earlier null or empty result may have hidden it.
                 if (text != null) {
                     String result = text;
                     if (result.length() != 0) {
                         setOutputText.setText(result);
+                        setOutputText.setVisibility(View.VISIBLE);
                         return Unit.INSTANCE;
                     }
                 }
                 // Null or empty text hides the output view through ViewUtil.setGone.
                 Intrinsics.checkNotNullExpressionValue(setOutputText, "translatedOutputTextTv");
                 ViewUtil.setGone(setOutputText, true);
-                unitValue = Unit.INSTANCE;
-                return unitValue;
-            case 1:
-                text = (String) p0;
-                viewBinding = this.binding;
-                Intrinsics.checkNotNullParameter(viewBinding, "$this_with");
-                TextView textView = viewBinding.translatedOutputTextTv;
-                if (text != null) {
-                    String result2 = text;
-                    if (result2.length() != 0) {
-                        textView.setText(result2);
-                        return Unit.INSTANCE;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(textView, "translatedOutputTextTv");
-                ViewUtil.setGone(textView, true);
                 unitValue = Unit.INSTANCE;
                 return unitValue;
             default:
